In the popup where a user gives reasons for flagging content, a free-text field holding nothing but spaces or line breaks counts as an answer. Submit becomes available and the listener receives a reason whose text is blank, which tells nobody anything.

Blank input, including no-break and full-width spaces, should count as no answer. Submit should be available only while a box is checked or a field holds real text, however that text was entered, changed or replaced. Reported text should arrive without leading or trailing whitespace. Checkbox reasons should be reported as they are today.

The popup decides what counts as an answer in two places. updateSubmitState walks the rows and enables submit at the first checked box or the first edit field whose text is not empty. The submit branch of onClick walks the same rows again and collects the items. Both use TextUtils.isEmpty for edit fields, and that only asks whether the text is null or has length zero. A space has length one, so it passes as an answer in both places.

Take a free-text row tagged with id 5 and type three spaces into it. Today TextUtils.isEmpty returns false for that text, so anyChecked becomes true and submit is enabled. A click on submit then builds a new ContentItem with id 5, the three spaces as its text and the tag's content, and passes it to callback.onItemsReady. Whoever receives that item gets a report that looks answered but says nothing.

What I want is one rule: a row is an answer if its box is checked, or if its edit field still holds something once the whitespace at both ends is gone. With that rule the three spaces reduce to an empty string, the row yields nothing, and submit stays disabled unless another row holds an answer.

The smallest fix would be to change the two isEmpty checks where they stand. I prefer not to, because the enabling rule and the collecting rule have to agree exactly, and today they agree only because two copies of the same branching happen to match. If one copy drifts, submit could be enabled and then deliver an empty list, or stay disabled while a valid reason sits in a field. So I put the decision in one method, getAnswer, which takes a row and returns the item it contributes, or null. updateSubmitState asks whether any row gives a non-null result, and onClick adds every non-null result to the list.

That does mean a short-lived ContentItem is built when a filled edit field is examined only to set the button state. It is a tiny object made in response to a keystroke or a tap, and the scan still stops at the first answer. A separate boolean method would avoid it, but it would bring back the second copy of the rule that I want to get rid of.

The part that is easy to miss is the early return in onTextChanged. It skips updateSubmitState whenever before and count are both non-zero, on the argument that a replacement goes from non-empty text to non-empty text and so cannot change the state. That is sound while the question is emptiness. Once the question is blankness, it is wrong in both directions.

Suppose the field holds a single space, so submit is disabled under the new rule, and the user selects that space and pastes "spam". The watcher sees before as 1 and count as 4. With the early return still there, nothing is recomputed and submit stays disabled over a perfectly good reason. The reverse also fails: replacing "a" with a space gives before 1 and count 1, and submit would stay enabled over a blank field. Keyboards that rewrite the word being composed probably report many ordinary keystrokes as replacements too, so this would not be a rare path.

I considered keeping the shortcut with a finer test on the replaced range. The watcher is handed the text after the change, not the characters that were replaced, so it would need extra state saved in beforeTextChanged. Calling updateSubmitState on every change is simpler and plainly correct, and the work is a short walk over the popup's rows. The old comment explaining why replacements are harmless has to go with the shortcut, since its claim no longer holds.

For the whitespace itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space or the full-width space that East Asian keyboards produce would survive, and a field of those looks just as empty to the user. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes them. Testing for either one covers what I care about, so trimReason moves inward from each end using both.

Once the trimmed text exists, I report it instead of the raw text. If a user types " spam " into the row with id 5, today the item carries " spam " with both spaces; afterwards it carries "spam", still with id 5 and the tag's content. Only the ends are touched, so "two  words" keeps its inner spacing, and so does a line break between two sentences. The listener can notice this, so it belongs in the request and should not slip in as a side effect.

Checkbox rows keep their behaviour. A checked box contributes the tag object itself, as it does now, and an unchecked box contributes nothing. getAnswer looks for check_box first and returns from that branch, so such a row never reaches the EditText test, which matches the present order of the checks. A row that is neither kind gives null, just as both loops ignore it today. Items are still added in row order.

Outside this class nothing needs to move. ClipDetailFragment goes through create with its items, its listener and a title resource, and that call does not change. A click on anything but submit still reports null. I have not confirmed how the listener uses the text it receives, but a trimmed, non-blank string is very probably easier for it to handle than what it can get now.

Zero-width characters are one limit I accept. A field holding only a zero-width joiner would still count as text, because neither Character method treats it as a space. Such characters have proper uses inside words in some scripts, and hardly anyone enters one alone by accident, so I leave them out.

A test should pin down both sides of the rule together. Three spaces, a lone line break, a no-break space and a full-width space should each leave submit disabled. Typing " spam " should enable it and deliver "spam" with the tag's id. Replacing a space with a word in one step should enable submit, and replacing a word with a space should disable it, because those two cases guard the removed shortcut. A checked box next to a blank field should enable submit and deliver a list holding only the checkbox's own item.

@@ -3,8 +3,9 @@
  * reasons to an ItemsListener. create builds a Spec whose onInflated fills itemContainer with one
  * row per ContentItem: a checkbox row when the item has text, and a free-text edit field
  * otherwise. Both kinds of row share one lazily created listener each, and every change calls
- * updateSubmitState, which enables submit once anything is chosen or typed. A submit click
- * collects the selection, any other click reports null, and both then dismiss the popup.
+ * updateSubmitState, which enables submit once a box is checked or a field holds more than
+ * whitespace. A submit click collects the selection, with typed text trimmed, any other click
+ * reports null, and both then dismiss the popup.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Returns the item the given row contributes to the report, or null when the row holds no
+     * answer. A checked check box is an answer, and so is an edit field with text other than
+     * whitespace. Both the submit state and the reported list rest on this method, so they always
+     * agree.
+     */
+    private static ContentItem getAnswer(View row) {
+        // Checkbox rows are recognised by containing a check_box view; edit-field rows have none
+        // and are the EditText itself.
+        View checkBox = row.findViewById(R.id.check_box);
+        if (checkBox != null) {
+            // Checkbox rows carry their original ContentItem as the tag, so it is passed on as is.
+            return ((CheckBox) checkBox).isChecked() ? (ContentItem) row.getTag() : null;
+        }
+
+        if (row instanceof EditText) {
+            String text = trimReason(((EditText) row).getText());
+            if (!TextUtils.isEmpty(text)) {
+                ContentItem item = (ContentItem) row.getTag();
+                // Free-text rows get a new ContentItem that keeps the tag's id and content but puts
+                // the trimmed text in place of the empty text. For example, typing " spam " into a
+                // row tagged with id 5 yields an item with id 5 and text "spam".
+                return new ContentItem(item.id, text, item.content);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row click handler: clicking the row forwards the click to its check box, so the box's own
      * listener sees the change and the submit state is updated.
      */
@@ -59,32 +88,19 @@
     }
 
     /**
-     * Scans the rows in order and stops at the first one that counts as an answer: a checked check
-     * box, or an edit field holding any text. With no rows, or nothing chosen, submit stays
-     * disabled.
+     * Scans the rows in order and stops at the first one that holds an answer, as decided by
+     * getAnswer. With no rows, nothing chosen, or only blank text typed, submit is disabled.
      */
     public static void updateSubmitState(InAppropriatePopup popup) {
         int count = popup.itemContainer.getChildCount();
-        boolean anyChecked = false;
+        boolean anyAnswer = false;
         for (int i = 0; i < count; i++) {
-            View child = popup.itemContainer.getChildAt(i);
-            // Checkbox rows are recognised by containing a check_box view; edit-field rows have
-            // none and are the EditText itself.
-            View checkBox = child.findViewById(R.id.check_box);
-            if (checkBox != null) {
-                if (((CheckBox) checkBox).isChecked()) {
-                    anyChecked = true;
-                    break;
-                }
-
-            } else if (child instanceof EditText) {
-                if (!TextUtils.isEmpty(((EditText) child).getText())) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-        }
-        popup.submitButton.setEnabled(anyChecked);
+            if (getAnswer(popup.itemContainer.getChildAt(i)) != null) {
+                anyAnswer = true;
+                break;
+            }
+        }
+        popup.submitButton.setEnabled(anyAnswer);
     }
 
     @Override
@@ -95,25 +111,9 @@
             ArrayList<ContentItem> items = new ArrayList<>();
             int count = itemContainer.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = itemContainer.getChildAt(i);
-                View checkBox = child.findViewById(R.id.check_box);
-                if (checkBox != null) {
-                    if (((CheckBox) checkBox).isChecked()) {
-                        // Checkbox rows carry their original ContentItem as the tag, so it is
-                        // passed on as is.
-                        items.add((ContentItem) child.getTag());
-                    }
-
-                } else if (child instanceof EditText) {
-                    String text = ((EditText) child).getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        ContentItem item = (ContentItem) child.getTag();
-                        // Free-text rows get a new ContentItem that keeps the tag's id and content
-                        // but puts the typed text in place of the empty text. For example, typing
-                        // "spam" into a row tagged with id 5 yields an item with id 5 and text
-                        // "spam".
-                        items.add(new ContentItem(item.id, text, item.content));
-                    }
+                ContentItem answer = getAnswer(itemContainer.getChildAt(i));
+                if (answer != null) {
+                    items.add(answer);
                 }
             }
 
@@ -138,8 +138,31 @@
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         // Submit starts disabled and stays so until updateSubmitState finds a checked box or typed
-        // text.
+        // text that is more than whitespace.
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the typed text without the whitespace at either end, or an empty string when it holds
+     * nothing else. String.trim() would keep no-break and full-width spaces, which look just as
+     * empty to the user, so the ends are checked with isBlank instead.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+        // isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -155,14 +178,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A replacement has before and count both non-zero, so the text was non-empty before
-            // and after. Whether the field is empty cannot change, so the submit state would stay
-            // the same.
-            if (before != 0 && count != 0) {
-                // characters were replaced, neither a pure insertion nor a pure deletion
-                return;
-            }
-
+            // Every kind of change is checked, replacements included: swapping a space for a word
+            // turns a blank field into an answer, and swapping a word for a space does the reverse.
             updateSubmitState(InAppropriatePopup.this);
         }
 
